The night part of a trip comes out wrong in several cases. A trip that runs into a second night reports only the first, so later night driving is never counted. A pickup exactly at the start of the night, or a query exactly at its end, reports no night at all. Night rules starting and ending in the same hour, or at the same time, are read differently by the two night checks, and a clock behind the pickup gives a reversed range.

Callers need every night part of a trip, following local calendar days. The existing single result should stay the first part, or zeros.

The method getTimeRequest answers with one pair of timestamps, and it picks that pair by choosing one window near the pickup and then walking a chain of strict comparisons. I see two separate weaknesses in that. The shape of the answer allows only one night, and the chain has gaps where two times are equal. Both lead to night driving that nobody can price, because the caller never learns that it happened.

The single night is the larger gap. Take a rule from 21:00 to 06:00, a pickup at 05:00 on day D and a query at 22:00 the same day. The pickup lies before that day's end time, so the present code anchors the window from 21:00 the day before to 06:00 on day D, and the answer is 05:00 to 06:00. The hour from 21:00 to 22:00 is night by the same rule, yet it is absent. The trip does not even need to last a full day for this to happen.

The equality gaps are easy to trace. With a rule from 21:00 to 23:00, a pickup at exactly 21:00 and a query at 22:00, isNightNew finds no matching case, since every test on the pickup against the start is strict, and it returns false. That makes getTimeRequest move both ends to the next day, where the trip has not reached the window, so the result is 0 and 0. A pickup one millisecond later would give almost the whole hour. The same happens when the query falls exactly on the window end with a pickup inside: the night part drops to zero for that one instant and returns just after.

The third problem is how the window is classified. getTimeRequest compares hours only, and treats anything whose end hour is not greater as crossing midnight. A rule from 21:00 to 21:30 therefore becomes a window of more than a day: a pickup at 20:00 with a query at 20:40 comes back as night from 20:00 to 20:40. isNight sends the same rule to its one-day branch and correctly says that 20:40 is not night. In the other direction, a rule from 21:30 to 21:10 reaches that same one-day branch in isNight and can never be true, though it plainly wraps past midnight.

I want one reading for both: compare minutes of the day. If the start is later than the end, the window wraps; otherwise it lies within one day. isNight already has startMinOfDay and endMinOfDay in hand, so only its condition has to change. A rule with identical start and end is then never night, which is what isNight already says, whereas getTimeRequest today stretches it to a full day. That changes an existing result, but the two answers contradict each other now, and an empty window is the reading that the half-open comparison gives.

For the several nights I considered changing what getTimeRequest returns, but its return type is something callers compile against, and the tests read a single TimeRequest from it. So it keeps its signature and returns the first night part, which is what its window choice already amounts to in ordinary cases. A second public method, getTimeRequests, returns the full list. An empty list stands for no night part, which reads better there than a pair of zeros.

Both methods rest on one private helper that finds the night window ending after a given time. If the time is before today's end point, that window ends today; otherwise it ends tomorrow. The start is on the same date, or one date earlier when the window wraps. This replaces the try-then-shift logic, and it also gives a natural way to continue: asking for the window after the previous window's end yields the next night. For ordinary clock values the end is always later than the time passed in, so the walk moves forward and stops once a window starts at or after the query time.

With the first example the walk gives 05:00 to 06:00, then asks again from 06:00, gets 21:00 to 06:00 the next day, and clips it to 21:00 to 22:00. The window after that begins at 21:00 on the following day, which the query has not reached. The list has two parts, and getTimeRequest still answers with the first of them, 05:00 to 06:00, as it does now.

isNightNew becomes a plain overlap test: the pickup is not after the query, the pickup is before the window end, and the query is after the window start. I keep it public with the same parameters. For the 21:00 pickup queried at 22:00 it now says true, and the part is 21:00 to 22:00. For a query at exactly 23:00 with a pickup at 21:30 it also says true, and the part is 21:30 to 23:00. A pickup at 23:00 is outside, which agrees with the exclusive end in isNight.

The condition that the pickup is not after the query deserves a word. Today a pickup at 22:00 with a query at 21:50 passes the inside-the-window test, and the answer starts at 22:00 and ends at 21:50. A reversed range is useless to anyone asking for a distance, so such a trip now has no night part. I use less-or-equal rather than strictly less, so that asking at the very moment of a night pickup still gives a range that begins and ends at the pickup, as it does today.

The day arithmetic also needs care. The present code reaches the neighbouring date by adding or subtracting 24 hours of milliseconds before taking the date. Where clocks change, a day may last 23 or 25 hours, and a pickup close to midnight can land on the wrong date. Moving the calendar by whole days avoids that. getTodayThirteenPoint already contains a calendar add of zero days, so giving a shared helper a real day count is a small step, and the public method simply passes zero.

In the same helper I set the clock fields on the calendar directly instead of formatting the date, appending the hour and minute and parsing the string again. The result is the same local time with seconds and milliseconds at zero, and an hour of 24 still rolls to the next midnight because the calendar is lenient. The silent zero on a parse failure goes away with the parsing. It also matters for cost: the list method may ask for several points per night, and building two formatters for each would be wasteful, above all if the pickup time is unset and probably zero, which makes the walk cover decades.

I leave isNightStatus alone. It compares only the two ends of the trip, so a day-to-day answer can still hide a whole night, but its numeric codes are probably interpreted elsewhere. Anyone pricing long trips should use the list instead. The callers that fetch night distances still have to move to it; until they do, they get the corrected first part and nothing more. The map helper uses only the distance and time formatting, so it is not affected.

Tests should pin the two-part example, a pickup at the exact start, a query at the exact end, and a pickup at the exact end, which must give nothing for that night. They should also cover a rule from 21:00 to 21:30 queried before 21:00, a rule from 21:30 to 21:10 with isNight at 22:00, identical start and end times, and a query earlier than the pickup. One more case should check that the first list element carries the same times as getTimeRequest, and that a route without a rule gives an empty list.

@@ -2,9 +2,9 @@
  * Fare and night-time helpers for a trip described by a RouteStateResponse, which supplies the
  * pickup time and a PriceRuleInfo. getDistance(RouteStateResponse, …) prices a trip from distances
  * in metres and time in milliseconds. isNight and isNightStatus classify clock times against the
- * rule's daily night window. getTimeRequest turns that window into timestamps anchored on the
- * pickup date, using getTodayThirteenPoint and isNightNew, and clips the trip from pickup to now
- * against it. The formatting methods render seconds and metres as HTML with a coloured number and
+ * rule's daily night window. getTimeRequests turns that window into one pair of timestamps for
+ * each night that the trip from pickup to now touches, and getTimeRequest gives the first of them
+ * or zeros. The formatting methods render seconds and metres as HTML with a coloured number and
  * a unit.
  */
 package com.brilelin.driver.app.utils;
@@ -15,11 +15,11 @@
 import com.brilelin.driver.model.entity.response.RouteStateResponse;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PriceRuleUtils {
     //计算按距离,时间里程数
@@ -132,7 +132,7 @@
 
             // Example: for 21:00 to 06:00, a time of 02:15 gives 135, which is below 360, so the
             // result is true.
-            if(nightStartHour > nightEndHour){//比如晚上9点到早上6点
+            if(startMinOfDay > endMinOfDay){//比如晚上9点到早上6点
                 if(currMinOfDay >= startMinOfDay || currMinOfDay < endMinOfDay){
                     isNight = true;
                 }else{
@@ -140,7 +140,7 @@
                 }
             }else{
                 // Here the window lies within one day, with the start inclusive and the end
-                // exclusive. Equal start and end hours also land in this branch.
+                // exclusive. Equal start and end times also land in this branch and are never night.
                 if(currMinOfDay >= startMinOfDay && currMinOfDay < endMinOfDay){
                     isNight = true;
                 }else {
@@ -192,152 +192,107 @@
 
     //获取计算时间结果
     public static TimeRequest getTimeRequest(RouteStateResponse data,long currentTime){
-        // Returns the night part of the trip from pickup to currentTime as startTime and endTime
-        // timestamps. Both are 0 when there is no rule or no overlap.
-        long nightBigTime = 0;
-        long startNightTime = 0;
-        long endNightTime = 0;
-        //当前的时间
-        Date currTimeDate = new Date(currentTime);
-        //当前的小时分钟
-        int currTimeHour = currTimeDate.getHours();
-        int currTimeMinute = currTimeDate.getMinutes();
+        // Returns the first night part of the trip from pickup to currentTime as startTime and
+        // endTime timestamps. Both are 0 when there is no rule or no overlap. A trip that runs
+        // into later nights has more parts; getTimeRequests returns them all.
 
         TimeRequest timeRequest = new TimeRequest();
 
-        //如果计价规则存在
-        if (data!=null&&data.getPriceRule() != null) {
-            //开始时间小时分钟
-            int nightStartHour = data.getPriceRule().getNightStartHour();
-            int nightStartMin = data.getPriceRule().getNightStartMinute();
-            //结束时间小时分钟
-            int nightEndHour = data.getPriceRule().getNightEndHour();
-            int nightEntMin = data.getPriceRule().getNightEndMinute();
-            // For a window within one day, it is first anchored on the pickup date. If isNightNew
-            // finds no overlap there, both ends move one day later (86,400,000 ms).
-            if(nightEndHour > nightStartHour){
-                startNightTime = getTodayThirteenPoint(data.getActualPickupTime(),nightStartHour,nightStartMin);
-                endNightTime = getTodayThirteenPoint(data.getActualPickupTime(),nightEndHour,nightEntMin);
-                boolean isNightNewTime = isNightNew(data,startNightTime,endNightTime,currentTime);
-                if(isNightNewTime == false){//说明：当前启动时间已经跨天
-                    startNightTime = getTodayThirteenPoint(data.getActualPickupTime()+24*60*60*1000,nightStartHour,nightStartMin);
-                    endNightTime = getTodayThirteenPoint(data.getActualPickupTime()+24*60*60*1000,nightEndHour,nightEntMin);
-                }
-            }else{
-                // The window crosses midnight, so it starts on the pickup day and ends the next
-                // day, or, for a pickup before the end time, starts the day before and ends on the
-                // pickup day. Example: 21:00 to 06:00 with pickup on day D gives D 21:00 to D+1 06:00.
-                long pickupDayEnd = getTodayThirteenPoint(data.getActualPickupTime(),nightEndHour,nightEntMin);
-                if(data.getActualPickupTime() < pickupDayEnd){
-                    startNightTime = getTodayThirteenPoint(data.getActualPickupTime()-24*60*60*1000,nightStartHour,nightStartMin);
-                    endNightTime = pickupDayEnd;
-                }else{
-                    startNightTime = getTodayThirteenPoint(data.getActualPickupTime(),nightStartHour,nightStartMin);
-                    endNightTime = getTodayThirteenPoint(data.getActualPickupTime()+24*60*60*1000,nightEndHour,nightEntMin);
-                }
-            }
-            //场景2：开始小于当前时间，包含启动时间
-            if(data.getActualPickupTime() > startNightTime && currentTime < endNightTime){
-                // The pickup is inside the window and the trip still is, so the night part runs
-                // from pickup to now. Example: window 21:00–23:00, pickup 21:30 and now 22:10 give
-                // 21:30 to 22:10.
-                startNightTime = data.getActualPickupTime();
-                nightBigTime = currentTime;
-
-            }else if(data.getActualPickupTime() > startNightTime && data.getActualPickupTime() < endNightTime && currentTime > endNightTime){
-                // The pickup is inside the window but now is past its end, so the night part stops
-                // at the window end.
-                startNightTime = data.getActualPickupTime();
-                nightBigTime = endNightTime;
-
-            }else if(data.getActualPickupTime() > startNightTime && data.getActualPickupTime() > endNightTime)
-            {
-                // The pickup is after the window ends, so there is no night part.
-                startNightTime = 0;
-                nightBigTime = 0;
-            }
-            else if(data.getActualPickupTime() < startNightTime && currentTime <= startNightTime){
-                // The trip has not yet reached the window start, so there is no night part.
-                startNightTime = 0;
-                nightBigTime = 0;
-            //场景6：开始早于当前时间，结束晚于当前时间
-             }else if(data.getActualPickupTime() < startNightTime && currentTime > startNightTime && currentTime <endNightTime){
-                // The pickup is before the window and now is inside it, so the night part runs
-                // from the window start to now. Example: window 21:00–23:00, pickup 20:00 and now
-                // 22:15 give 21:00 to 22:15.
-                nightBigTime = currentTime;
-            }else if(data.getActualPickupTime() < startNightTime && currentTime > startNightTime && currentTime >endNightTime){
-                // The trip spans the whole window, so the night part is the full window.
-                nightBigTime = endNightTime;
-            }else{//其余场景：均属于时间出错
-                // Reached when a time sits exactly on a window edge, such as a pickup at the
-                // window start, because every test above is strict.
-                startNightTime = 0;
-                nightBigTime = 0;
-            }
-            timeRequest.setStartTime(startNightTime);
-            timeRequest.setEndTime(nightBigTime);
-        } else {
-            timeRequest.setStartTime(0);
-            timeRequest.setEndTime(0);
+        timeRequest.setStartTime(0);
+        timeRequest.setEndTime(0);
+
+        //如果计价规则存在夜间段
+        if (hasNight(data)) {
+            long[] night = getNightWindow(data.getPriceRule(),data.getActualPickupTime());
+            if(isNightNew(data,night[0],night[1],currentTime)){
+                setNightPart(timeRequest,data,night,currentTime);
+            }
         }
 
         return timeRequest;
+    }
+
+    //获取行程中所有的夜间段
+    public static List<TimeRequest> getTimeRequests(RouteStateResponse data,long currentTime){
+        // Returns one entry for each night that the trip from pickup to currentTime touches, in
+        // order of time. The list is empty when there is no rule or no overlap.
+        // Example: window 21:00 to 06:00, pickup 05:00 and now 22:00 on the same day give
+        // 05:00 to 06:00 and 21:00 to 22:00.
+        List<TimeRequest> timeRequests = new ArrayList<>();
+        if (hasNight(data)) {
+            long[] night = getNightWindow(data.getPriceRule(),data.getActualPickupTime());
+            while(isNightNew(data,night[0],night[1],currentTime)){
+                TimeRequest timeRequest = new TimeRequest();
+                setNightPart(timeRequest,data,night,currentTime);
+                timeRequests.add(timeRequest);
+                //从本次夜间段结束的时间,继续找下一个夜间段
+                night = getNightWindow(data.getPriceRule(),night[1]);
+            }
+        }
+        return timeRequests;
     }
 
     //是否是夜间
     public static boolean isNightNew(RouteStateResponse data,long startNightTime,long endNightTime,long  currentTime) {
-        boolean isNight = false;
-        // The cases are checked in order. The result is true when the pickup or now falls inside
-        // the window, or the trip spans it. It is false when now has not reached the start or the
-        // pickup is after the end. A time exactly on an edge can match no case and gives false.
-        // Example: window 21:00–23:00 with pickup 23:30 gives false, which makes getTimeRequest
-        // use the next day.
-        if(data.getActualPickupTime() < startNightTime && currentTime <= startNightTime){
-            isNight = false;
-
-         //场景2：开始早于当前时间，结束晚于当前时间
-        }else if(data.getActualPickupTime() < startNightTime && currentTime > startNightTime && currentTime <endNightTime){
-            isNight = true;
-
-        }else if(data.getActualPickupTime() < startNightTime && currentTime > startNightTime && currentTime >endNightTime){
-            isNight = true;
-
-        }else if(data.getActualPickupTime() > startNightTime && currentTime <endNightTime)
-        {
-            isNight = true;
-
-            //场景5：开始小于当前时间，包含启动时间
-        }else if(data.getActualPickupTime() > startNightTime && data.getActualPickupTime() < endNightTime && currentTime > endNightTime){
-            isNight = true;
-
-        }else if(data.getActualPickupTime() > startNightTime && data.getActualPickupTime() > endNightTime){
-            isNight = false;
-
-        }
-        return isNight;
+        // True when the trip from pickup to currentTime overlaps the window. A pickup exactly at
+        // the window start counts and one exactly at its end does not, as in isNight. A
+        // currentTime earlier than the pickup gives false.
+        // Example: window 21:00–23:00 with pickup 21:00 and now 23:00 gives true, and with pickup
+        // 23:30 it gives false.
+        long pickupTime = data.getActualPickupTime();
+        return pickupTime <= currentTime && pickupTime < endNightTime && currentTime > startNightTime;
     }
 
     //获取今天的时间几点钟的时间
     public static long getTodayThirteenPoint(long currentTime,int hour,int minite) {
         // Keeps the calendar date of currentTime in the default time zone and sets the clock to
-        // hour:minute. It does this by formatting the date, appending the hour and minute, and
-        // parsing the result back to epoch milliseconds. Example: any time on day D with 21 and 0
-        // gives D at 21:00 local time. A parse failure returns 0.
-        Date date = new Date(currentTime);
+        // hour:minute. Example: any time on day D with 21 and 0 gives D at 21:00 local time.
+        return getDayPoint(currentTime,0,hour,minite);
+    }
+
+    //获取相隔几天的几点钟的时间
+    private static long getDayPoint(long time,int days,int hour,int minite) {
+        // Moves by calendar days, not by 24 hours, so a day with a clock change keeps its date.
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-        date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date)+"-"+hour+"-"+minite;
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        long todayTimeThirteenPoint = 0;
-        try {
-            todayTimeThirteenPoint = format1.parse(dateString).getTime();
-        } catch (Exception e) {
-        }
-        return todayTimeThirteenPoint;
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minite);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    //计价规则是否存在夜间段,开始和结束相同则没有夜间段
+    private static boolean hasNight(RouteStateResponse data) {
+        if (data == null || data.getPriceRule() == null) {
+            return false;
+        }
+        PriceRuleInfo rule = data.getPriceRule();
+        return rule.getNightStartHour() * 60 + rule.getNightStartMinute()
+                != rule.getNightEndHour() * 60 + rule.getNightEndMinute();
+    }
+
+    //获取某个时间之后最先结束的夜间段,返回开始时间和结束时间
+    private static long[] getNightWindow(PriceRuleInfo rule,long time) {
+        // The window ends on the date of time, or a day later if that end has already passed. One
+        // that crosses midnight starts the day before it ends.
+        // Example: for 21:00 to 06:00, 05:00 on day D gives D-1 21:00 to D 06:00, and 06:00 on
+        // day D gives D 21:00 to D+1 06:00.
+        int startMinOfDay = rule.getNightStartHour() * 60 + rule.getNightStartMinute();
+        int endMinOfDay = rule.getNightEndHour() * 60 + rule.getNightEndMinute();
+        int endDays = time < getDayPoint(time,0,rule.getNightEndHour(),rule.getNightEndMinute()) ? 0 : 1;
+        int startDays = startMinOfDay > endMinOfDay ? endDays - 1 : endDays;
+        return new long[]{
+                getDayPoint(time,startDays,rule.getNightStartHour(),rule.getNightStartMinute()),
+                getDayPoint(time,endDays,rule.getNightEndHour(),rule.getNightEndMinute())};
+    }
+
+    //取行程与夜间段重合的部分
+    private static void setNightPart(TimeRequest timeRequest,RouteStateResponse data,long[] night,long currentTime) {
+        // Example: window 21:00–23:00, pickup 20:00 and now 22:15 give 21:00 to 22:15.
+        timeRequest.setStartTime(Math.max(data.getActualPickupTime(),night[0]));
+        timeRequest.setEndTime(Math.min(currentTime,night[1]));
     }
 
 
